When sharing is turned off in the app settings, a finished remote report page gets no bottom buttons, so printing and quick enter vanish although neither shares anything. Keep offering those two where they apply, without any share button, so users can still use the report.

For a page whose address contains "reportdetail", the bottom bar is only made visible and filled when Boolean.parseBoolean(GDApplication.getIsEnableShare()) is true. There is no other branch, so with the setting off nothing touches the bar, as the comment above the check admits. One setting about sharing therefore decides the fate of every button, including printing the page and entering diagnosis for the vehicle, which have nothing to do with sharing.

I want a branch for the disabled setting that offers only the non-sharing buttons. Print depends on PrintUtil.defaultPrinterIsSystem and quick enter on a non-empty vehicle_vin, probably the same conditions the enabled menu uses. Dropping the setting check and filtering labels inside the existing menu would disturb the combinations that work today, so a separate branch is safer. The showShare test sits outside this and still hides the bar when it is false, because that is the launching screen's explicit choice. The label resources are probably the ones the click handler already compares against, so it should need no change, though that is worth checking.

Take a finished address "reportDetail?id=7", the setting at "false", a system printer and the VIN "TESTVIN0000000001". Under the present lines the bar is left alone and no menu is built. Under the new lines it becomes visible with print and quick enter. With the same setting, an empty VIN and a system printer, only print appears; with a VIN and another printer, only quick enter does.

If neither button applies, I set the bar to GONE, so an empty bar never shows and one left from an earlier page load does not linger. A null or unrecognised setting also parses as false and so takes the new branch. Tests should pin the four printer and VIN combinations with sharing off, confirm that neither the share nor the QR label is ever among them, and check that the menus with sharing on stay as they are. WebRemoteUtils and ReportListFragment only refer to the fragment by class name, so they need no change.

@@ -172,8 +172,8 @@
 			if (!showShare) {
 				bottomLayout.setVisibility(View.GONE);
 			} else {
-				// The match ignores case. When sharing is disabled in the app settings, nothing
-				// here changes the bar's visibility.
+				// The match ignores case. When sharing is disabled in the app settings, only the
+				// buttons that do not share the report are offered.
 				if (!StringUtils.isEmpty(url) && url.toLowerCase().contains("reportdetail")) {
 					if (Boolean.parseBoolean(GDApplication.getIsEnableShare())){
 						bottomLayout.setVisibility(View.VISIBLE);
@@ -218,6 +218,21 @@
 											R.string.btn_share);
 								}
 							}
+						}
+					} else {
+						// Without a system printer or a VIN no button is left, so the bar is hidden.
+						boolean canPrint = PrintUtil.defaultPrinterIsSystem(getActivity());
+						boolean canQuickEnter = !TextUtils.isEmpty(vehicle_vin);
+						bottomLayout.setVisibility(canPrint || canQuickEnter ? View.VISIBLE : View.GONE);
+						if (canPrint && canQuickEnter) {
+							resetBottomRightMenuByFragment(bottomLayout, rightBottomClickInterface,
+									R.string.btn_print, R.string.quick_enter);
+						} else if (canPrint) {
+							resetBottomRightMenuByFragment(bottomLayout, rightBottomClickInterface,
+									R.string.btn_print);
+						} else if (canQuickEnter) {
+							resetBottomRightMenuByFragment(bottomLayout, rightBottomClickInterface,
+									R.string.quick_enter);
 						}
 					}
 				} else {
